When a dialog uses the centred text box (frame style -1), the speaker's name tag is still drawn where the bottom box would be. It ends up floating in the lower part of the screen, detached from the box it labels. The tag should be placeable on top of whichever box the screen draws. Screens that draw the bottom box must look exactly as they do today.

Today drawFrame takes a style. It centres the box vertically for -1 and puts it at the bottom for anything else. drawNameTag takes no style at all. It computes its y as Config.screenHeight minus the frame height formula minus its own height, so it always sits on top of the bottom box. Each caller draws the tag and the frame separately. DialogBox passes a style parsed from its line data to drawFrame but calls drawNameTag with only a name and a flag, so a line that asks for a centred box gets a tag that no longer touches it.

With a 16-pixel font the frame is 46 high and the tag 20. On a 320-pixel screen the tag's y is 320 - 46 - 20 = 254 whatever the style. For style -1 the frame starts at 160 - 23 = 137 and ends at 183, so the tag hangs about 70 pixels below the box it names. Under the new lines, a tag drawn with style -1 gets y = 137 - 20 = 117, and its bottom meets the centred box's top edge. With style 0 it is still 274 - 20 = 254.

The root cause is that the frame's top edge is computed in one place and copied into another: drawNameTag repeats the height formula and assumes the bottom position. I want a single private helper that returns the frame's top for a given style. drawFrame will draw at that top, and the name tag will subtract its own height from it. Then the two can never drift apart, which is what the file's opening comment already promises about the formulas lining up. I considered having drawFrame remember the last top it drew and letting the tag read it. DialogBox draws the tag before the frame, though, so the tag would lag a frame behind and be wrong on the first one.

The existing three-argument drawNameTag must keep its exact result, because StoryScene and DialogBox call it and StoryScene always pairs it with drawFrame(g, 0). So it stays and delegates to a new form that takes the frame style, passing 0. Any style other than -1 means the bottom box, so the result is unchanged. The null name check, the width, the x choice between the left and right edges, and the text position all move unchanged into the new form. Only the y line changes. DialogBox still has to be switched to pass the style it already hands to drawFrame; until it is, it keeps today's behaviour.

A test should draw with a known font height and check two things. First, the tag's bottom equals the frame's top for style -1 and for style 0. Second, the three-argument call gives the same rectangle as before.

@@ -74,10 +74,15 @@
 	 */
 	public static void drawFrame(Graphics g, int style) {
 		int h = Config.font.getHeight() * 2 + 14;
+		drawPanel(g, 0, frameTop(style), Config.screenWidth, h, true);
+	}
+
+	/** The top edge of the text box drawFrame draws for the given style. */
+	private static int frameTop(int style) {
+		int h = Config.font.getHeight() * 2 + 14;
 		// With a 16-pixel font h is 46: at the bottom of a 320 screen the box spans 274 to 320;
 		// centred it starts at 160 - 23 = 137.
-		int y = style == -1 ? (Config.screenHeight >> 1) - (h >> 1) : Config.screenHeight - h;
-		drawPanel(g, 0, y, Config.screenWidth, h, true);
+		return style == -1 ? (Config.screenHeight >> 1) - (h >> 1) : Config.screenHeight - h;
 	}
 
 	/**
@@ -85,6 +90,14 @@
 	 * shown, else to the right of the head portrait.
 	 */
 	public static void drawNameTag(Graphics g, String name, boolean noHead) {
+		drawNameTag(g, name, noHead, 0);
+	}
+
+	/**
+	 * The speaker's name tag just above the text box that drawFrame draws with the same style:
+	 * above the centred box for style -1, above the bottom box for any other style.
+	 */
+	public static void drawNameTag(Graphics g, String name, boolean noHead, int style) {
 		if (name == null) {
 			return;
 		}
@@ -92,9 +105,9 @@
 		int h = Config.font.getHeight() + 4;
 		// The tag, w wide, sits flush with the left or the right screen edge.
 		int x = noHead ? 0 : Config.screenWidth - w;
-		// Its bottom meets the top of the bottom box, since the height formula is the one
-		// drawFrame uses.
-		int y = Config.screenHeight - (Config.font.getHeight() * 2 + 14) - h;
+		// Its bottom meets the top of the box drawFrame draws for the same style, since both
+		// take that top from frameTop: with a 16-pixel font 254 at the bottom, 117 when centred.
+		int y = frameTop(style) - h;
 		drawPanel(g, x, y, w, h, true);
 		RenderUtil.drawText(g, name, x + (w >> 1), y + 3, 17, Config.highlightColor, 0);
 	}
